The short display name built for a user should always show the last name initial when both names are known. Today a longer first name pushes the initial out: Christopher Lee is shown as "Christopher ..", so two people with the same first name look alike in search results. A last name that starts with a space gives an empty initial, as in "Ann  .". Keep the initial in every such case, ignore whitespace around first and last names, leave no space before the shortening dots, and let the result grow no wider than it can be today.

The display name is put together in `createUserViewName(boolean period)`, and the no-argument form promises the same text with a period. With both names present it joins the first name, a space and the first character of the last name, and adds a period if asked. Only afterwards does it cap the result: anything over 12 characters is cut to its first 12 and gets two dots. The cap does not know which part of the text matters, so it always eats from the end, and the end is exactly where the initial sits.

Take first name "Christopher" and last name "Lee" with the period on. The joined text is "Christopher L.", which is 14 characters, so the present lines keep the first 12, "Christopher ", and return "Christopher ..". The initial is gone and a stray space stands before the dots. "Alexandria" with last name "Brown" fares oddly too: "Alexandria B." has 13 characters and comes back as "Alexandria B..", which is longer than the text it was meant to shorten.

The second cause is whitespace. `StringUtils.isBlank` only decides whether a name counts as missing; the names themselves are then used raw. For first name "Ann" and last name " Lee", `lastName.substring(0, 1)` is a space, so the result is "Ann  ." with no initial at all. Names are probably typed by people in a profile form, so a leading space is an ordinary input. This matters because the global search screen uses `createUserViewName()` as its title text, and the initial is what tells two people with one first name apart.

The cut therefore has to move to the part that can spare characters. I build the ending first, meaning the space, the initial and the optional period, and shorten only the first name when the whole is too wide. The one-name cases, a last name alone or the user name, keep the limit of 12 characters plus dots. A private helper, `capViewName`, does the cutting for all of them, so the rule for where the dots go lives in one place.

Simply raising the limit is the tempting alternative, but it only moves the problem to slightly longer first names and widens the text wherever it is displayed. Dropping the cap for the two-name case is worse, since a long first name would then run without bound. Today's widest possible result is 14 characters, 12 kept plus the two dots, and I treat that as the width the screens are used to. So a joined name of up to 14 characters stays whole, and anything wider is brought back to at most 14.

With those rules "Christopher" and "Lee" give "Christopher L." in full, and "Alexandria" and "Brown" give "Alexandria B.". A really long case is "Maria Fernanda" with "Lopez": the joined text has 17 characters and today becomes "Maria Fernan..". Under the new lines the ending " L." takes 3 of the 12, so 9 characters of the first name remain and the result is "Maria Fer.. L.", again 14 wide. Without the period the ending takes 2, and 10 characters of the first name are kept.

The cut can still land right behind a space inside a name. "Anne Lou Marie" cut to 9 characters ends in a space, so the helper strips the end before it appends the dots and gives "Anne Lou.. L." for a last name starting with L. The same stripping applies to a long user name or a last name standing alone, so those lose a space before the dots as well. Otherwise a user name is used as it stands, outer whitespace included, because nothing about it feeds the initial.

I strip the first and last name once at the top and work on the local copies, leaving the fields alone, since the getters and whatever is saved from them should not change because a label is being built. Stripping does not alter which branch is taken: a name of only whitespace becomes empty and `isBlank` still reports it missing, and a null stays null. A null user name passes through the helper untouched and reaches the existing check that turns it into an empty string, so the method still never returns null.

Both signatures stay as they are, and short, clean names come out the same: "Ann" and "Lee" still give "Ann L." or "Ann L". The new limit and dots are static constants beside `serialVersionUID`, so they do not enter the serialized form. Both method comments need a sentence on the shortened first name, because they describe the initial as part of the result without saying what gives way.

A test should pin the four results worked out above, the " Lee" case giving "Ann L.", and the same long first name without the period. It should also check the boundary, with an 11-character first name kept whole and a 12-character one shortened when the period is on. A last name alone of 12 and of 13 characters, and a user with no names at all, guard the paths that are meant to keep their behaviour.

@@ -22,6 +22,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Most characters kept in the user view name when it is shortened. */
+	private static final int VIEW_NAME_LIMIT = 12;
+
+	/** Marks the place where a name in the user view name was cut. */
+	private static final String VIEW_NAME_CUT_MARK = ".."; // NOI18N
 
 	/** Id for the current user. */
 	private int userId;
@@ -640,6 +646,7 @@
 	/**
 	 * Returns just the initial of the last name if given (with a period)
 	 * returning, in most cases, first name plus space plus last name initial.
+	 * A long first name is shortened so that the initial always stays.
 	 * <br>
 	 * If no first name, but has last name, use last name (character limited).
 	 * <br>
@@ -654,6 +661,7 @@
 	/**
 	 * Returns just the initial of the last name if given returning in most
 	 * cases first name plus space plus last name initial.<br>
+	 * A long first name is shortened so that the initial always stays.<br>
 	 * If no first name, but has last name, use last name (character limited).
 	 * <br>
 	 * If no first or last name, just use userName.
@@ -664,28 +672,35 @@
 	 */
 	public String createUserViewName(boolean period) {
 		String userViewName = "";
+		// Without stripping, a leading space would be taken for the last name initial.
+		String first = StringUtils.strip(firstName);
+		String last = StringUtils.strip(lastName);
 		// isBlank treats null, empty and whitespace-only names as missing.
-		if (StringUtils.isBlank(firstName)) { // NO first name
-			if (StringUtils.isBlank(lastName)) { // NO last name
-				userViewName = userName;
+		if (StringUtils.isBlank(first)) { // NO first name
+			if (StringUtils.isBlank(last)) { // NO last name
+				userViewName = capViewName(userName, VIEW_NAME_LIMIT);
 			} else { // Has last name.
-				userViewName = lastName;
+				userViewName = capViewName(last, VIEW_NAME_LIMIT);
 			}
 		} else { // Has first name.
-			if (StringUtils.isNotBlank(lastName)) { // Has last name.
+			if (StringUtils.isNotBlank(last)) { // Has last name.
 				// For example, first name "Ann" and last name "Lee" give "Ann L", plus a period
 				// when period is true.
-				userViewName = firstName + " " + lastName.substring(0, 1); // NOI18N
+				String ending = " " + last.substring(0, 1); // NOI18N
 				if (period) {
-					userViewName += "."; // NOI18N
+					ending += "."; // NOI18N
+				}
+				userViewName = first + ending;
+				// Only the first name gives way, and only when the whole is wider than a
+				// shortened single name can be.
+				if (userViewName.length() > VIEW_NAME_LIMIT
+						+ VIEW_NAME_CUT_MARK.length()) {
+					userViewName = capViewName(first,
+							VIEW_NAME_LIMIT - ending.length()) + ending;
 				}
 			} else { // Has just first name.
-				userViewName = firstName;
+				userViewName = capViewName(first, VIEW_NAME_LIMIT);
 			}
-		}
-		// Cap user view name.
-		if ((userViewName != null) && (userViewName.length() > 12)) {
-			userViewName = userViewName.substring(0, 12) + ".."; // NOI18N
 		}
 		// Ensure a non-null
 		if (userViewName == null) {
@@ -693,6 +708,25 @@
 		}
 
 		return userViewName;
+	}
+
+	/**
+	 * Shortens a name for the user view name and marks the cut.
+	 * 
+	 * @param name
+	 *            Name to shorten, may be null.
+	 * @param limit
+	 *            Most characters of the name to keep.
+	 * @return The name itself if it is null or within the limit, otherwise its
+	 *         start followed by the cut mark.
+	 */
+	private static String capViewName(String name, int limit) {
+		if ((name == null) || (name.length() <= limit)) {
+			return name;
+		}
+		// The cut may fall right behind a space, which must not stand before the mark.
+		return StringUtils.stripEnd(name.substring(0, limit), null)
+				+ VIEW_NAME_CUT_MARK;
 	}
 
 	/**
